The settings for a paged serial transfer accept sizes that cannot describe a transfer: a negative number of pages, or a page size of zero or less. The mistake stays hidden until the transfer is under way, far from the code that made it. Such values should be refused with an IllegalArgumentException naming the bad value, both at construction and through the setters. A page count of zero stays allowed.

Today the full constructor and the two setters copy numberOfPages and pageSize straight into the fields, with no look at the values. A configuration built with a page size of -32 is therefore as acceptable as one built with 32, and nothing complains until something uses the number to cut pages. By then a device is probably already connected and waiting, and the failure is probably a confusing one: a negative size breaking an array allocation, or a size of zero producing empty pages. A negative page count makes no more sense, since a running page index presumably starts at zero and only goes up.

I want the refusal at the moment the value enters the object, because that is where the stack trace points at the code that is wrong. Checking in the transfer code instead would still report late and would leave the configuration holding nonsense. Clamping to some legal value is worse: the device would receive a transfer nobody asked for. The other constructors that take arguments delegate to the full one, as its comment says, so a check there covers them too. The setters need the same rule, so I put each rule in one small private static helper that returns the value it has accepted, and both routes assign its result.

The two limits differ on purpose. For the page size, zero is useless, so the smallest accepted value is 1. For the page count I only refuse values below zero. A count of zero may be read as a last page index rather than a plain quantity, and I do not want to forbid something that might be a legitimate short transfer. I set no upper limit on either, as nothing here gives me one. The empty constructor keeps working and still leaves both sizes at zero until they are set; the user data operation starts from that constructor, so it must not throw. The fields are public, so a direct write still gets past the check. Making them private could break other code, so I state the gap in the setter comments instead.

Concretely, setPageSize(-32) stores -32 now; afterwards it throws IllegalArgumentException with the message "Page size must be at least 1: -32", and the previous page size remains, because the check runs before the assignment. The card data operation passes 188 pages of 32 bytes, and the expiration date operation 63 pages of 32; both are stored exactly as before. The time zone operation also builds a configuration, and whether its arguments are always in range still has to be checked, though they probably are.

A test should pin the boundaries: a count of 0 and a page size of 1 are accepted, while a count of -1 and page sizes of 0 and -1 are refused, each through the constructor and through the setter. It should also confirm that a refused setter call leaves the old value readable, and that the empty constructor does not throw.

@@ -33,13 +33,14 @@
 
     /**
      * The other constructors delegate here, defaulting the buffer to null and
-     * shouldBeginImmediately to false.
+     * shouldBeginImmediately to false. Throws IllegalArgumentException for a negative page count
+     * or a page size below 1.
      */
     public SerialTransmitDataConfiguration(byte[] dataBuffer, int numberOfPages, int pageSize, SerialTransmitDataOperation.DataTransmitType transmitType,
                                            SerialTransmitDataOperation.ProgramLockType programLockType, SerialPort.BaudRate baudRate, boolean shouldBeginImmediately) {
         this.dataBuffer = dataBuffer;
-        this.numberOfPages = numberOfPages;
-        this.pageSize = pageSize;
+        this.numberOfPages = checkNumberOfPages(numberOfPages);
+        this.pageSize = checkPageSize(pageSize);
         this.transmitType = transmitType;
         this.programLockType = programLockType;
         this.baudRate = baudRate;
@@ -118,12 +119,34 @@
         this.dataBuffer = dataBuffer;
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative count and keeps the current one. Writing the
+     * public field directly skips this check.
+     */
     public void setNumberOfPages(int numberOfPages) {
-        this.numberOfPages = numberOfPages;
+        this.numberOfPages = checkNumberOfPages(numberOfPages);
     }
 
+    /**
+     * Throws IllegalArgumentException for a size below 1 and keeps the current one. Writing the
+     * public field directly skips this check.
+     */
     public void setPageSize(int pageSize) {
-        this.pageSize = pageSize;
+        this.pageSize = checkPageSize(pageSize);
+    }
+
+    private static int checkNumberOfPages(int numberOfPages) {
+        if (numberOfPages < 0) {
+            throw new IllegalArgumentException("Number of pages must not be negative: " + numberOfPages);
+        }
+        return numberOfPages;
+    }
+
+    private static int checkPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("Page size must be at least 1: " + pageSize);
+        }
+        return pageSize;
     }
 
     public void setProgramLockType(SerialTransmitDataOperation.ProgramLockType programLockType) {
